The REST helpers in the shared Spring test base can only send GET and POST, and they throw away everything about the reply except the parsed body. Tests cannot check the HTTP status or a reply header. An empty reply from a missing resource looks the same as an empty success. A reply that is not JSON fails with a bare parser error that does not name the call. Tests should be able to call PUT and DELETE endpoints and check the status and headers of the last reply. When a check fails, the message should name the call and show what came back.

Today the base class offers two ways to reach the REST layer, post and get. post builds a MockHttpRequest with a JSON content type and a JSON accept header, and sends a String body as it stands or anything else through the shared ObjectMapper. get only sets the accept header. Both hand the request to send. send creates a fresh MockHttpResponse, invokes the lazily built dispatcher, reads the content as a string, and returns either a NullNode for an empty reply or JSON.readTree of the text. Once send returns, the MockHttpResponse is gone, and with it the status code and the output headers.

The first gap is that a test cannot tell a rejected call from an accepted one unless the endpoint wraps its outcome in the body. Many tests in this program read retCode or responseBody from the JSON, which works for endpoints that always answer with the platform's envelope. It does not help for calls that never reach a resource method. An unknown path or a method mismatch is probably answered by the dispatcher itself with a 404 or 405 and an empty or non-JSON body. With an empty body, send returns NullNode. A test that then asks for get("responseBody") receives null and fails later with a NullPointerException that says nothing about the request.

The second gap is the non-JSON reply. If something answers with plain text or an HTML error page, JSON.readTree throws a Jackson parse exception. Its message shows a few characters of the offending token but not the method, the path or the status, so the failing test has to be rerun under a debugger to find out which call went wrong.

The third gap is the verbs. Only post and get exist. A resource with a PUT or DELETE mapping cannot be exercised through the base class at all. A subclass would have to copy the dispatcher logic, and it cannot, because dispatcher() and send are private.

I want to keep post and get returning exactly what they return now, because tests throughout the program depend on those results. Examples are reading retCode "500" out of the body, or checking that responseBody isNull after a delete through the get endpoint. So I do not make post or get assert a status. A non-2xx reply that carries a JSON body must still come back as that body. Throwing on status would break the themes-skins test that expects a 500 retCode in the body, and probably others.

Instead, send remembers the last call. Before invoking, it records a short description, the HTTP method and the request URI, in a lastCall field, and it clears lastResponse so that a failure inside invoke cannot leave an earlier reply looking current. After invoke it stores the response. Three new protected methods read that state. status() returns the status of the last reply. replyHeader(name) returns the first value of an output header as a string, or null when the header is absent. assertStatus(expected) fails through Assert.fail with a message that names the expected status, the call, the actual status and the reply text. All three go through a private reply() accessor. It throws IllegalStateException when no call has been made yet, which is a mistake in the test itself rather than a failed expectation.

These fields are instance fields on purpose. JUnit 4 creates a new instance for each test method, so the last reply never leaks from one test into the next. That is unlike the static dispatcher, which is deliberately shared. I do not need to touch clearContext for this reason. Inside eventually, every polling get overwrites the last reply, so after a successful wait status() describes the final, matching call. That is what a test would want to check next.

For the non-JSON case, I wrap the parse in a try and catch IOException, which covers JsonProcessingException whatever the Jackson version declares. I rethrow as an AssertionError that keeps the original exception as its cause. A test failure is the honest classification: the endpoint answered something the test cannot read. The message reads "reply to ", then the recorded call, then " is not JSON (status ", the status, "): " and the full reply text. The empty-reply rule stays unchanged: an empty string still yields JSON.nullNode() without touching the parser.

For the verbs, I move the body handling of post into a private static withBody helper. It applies the same JSON content type, the same accept header and the same UTF-8 bytes, in the same order, so post sends byte-for-byte what it sends today. put reuses it with MockHttpRequest.put. delete mirrors get with MockHttpRequest.delete and the JSON accept header. Sharing the helper means a raw String body behaves the same for PUT as it does for POST, as in the permission test that posts "delete from t". Both new methods go through send, so they get the status recording and the clearer parse failure for free.

Here are two examples. Suppose a test calls post on a path that no resource maps, and the dispatcher answers with an empty body. Today the test receives a NullNode. get("responseBody") gives null, and the following asText() throws a NullPointerException. With the new lines, post still returns the NullNode. If the test first calls assertStatus(200), it fails with "expected status 200 from POST " plus the URI, " but got ", the dispatcher's status and an empty text. That points straight at the routing problem. Now suppose get receives the text "Internal error" instead of JSON. Today that surfaces as a Jackson exception about an unrecognized token. With the new lines it is an AssertionError that reads "reply to GET " plus the URI, " is not JSON (status ", whatever status the reply carries, "): Internal error", with the Jackson exception kept as its cause.

getContentAsString on MockHttpResponse is declared with a checked exception in some RESTEasy versions, so assertStatus is declared throws Exception, like the other helpers. getOutputHeaders returns a MultivaluedMap of objects, which is why replyHeader converts the first value with toString and maps an absent header to null rather than to the string "null". For the recorded call I use getHttpMethod and getUri().getRequestUri() of the MockHttpRequest. These are the request's own accessors, so the description matches what the dispatcher routed on.

The new lines need two imports, java.io.IOException for the catch and org.junit.Assert for the failure. The comment at the top of the file describes the helpers as post and get that parse the reply, and the class javadoc says nothing of the reply. I mend them so they mention put and delete and the last-reply checks. Nothing else changes. dispatcher() keeps its lazy, lock-free build, and signIn, map, dtos, newUser and eventually are untouched.

A test of the base itself should pin down a few things. A call to an unmapped path leaves status() at the dispatcher's error status while post still returns a NullNode. assertStatus reports the method and URI of the last call, not an earlier one. replyHeader gives null for a header the reply lacks. Calling status() before any request fails with the IllegalStateException, not with a NullPointerException. A PUT with a String body reaches the resource with exactly that text.

@@ -1,9 +1,10 @@
 /*
  * Base for the Spring integration tests. The runner loads the application context; before each
  * test the request context is filled as admin of ORG1 in APP1, and after it that context and
- * PageHelper state are cleared. post and get send requests through a RESTEasy mock dispatcher that
- * is built lazily from the context's singletons, and they parse the reply into a JsonNode. The
- * helpers build JSON bodies, insert bare user rows, and poll for conditions written later.
+ * PageHelper state are cleared. post, put, get and delete send requests through a RESTEasy mock
+ * dispatcher that is built lazily from the context's singletons, and they parse the reply into a
+ * JsonNode; the status and headers of the last reply stay available to the test. The helpers build
+ * JSON bodies, insert bare user rows, and poll for conditions written later.
  */
 package ixrano.platform6.test;
 
@@ -15,6 +16,7 @@
 import ixrano.platform6.core.shiroSecurity.contextThread.ContextCommonHolder;
 import ixrano.platform6.modules.system.sso.SingleSignOn;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +29,7 @@
 import org.jboss.resteasy.mock.MockHttpRequest;
 import org.jboss.resteasy.mock.MockHttpResponse;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,7 +45,8 @@
 /**
  * The shared test set-up: the webapp's Spring context on the local MariaDB and Redis, a signed-in
  * user for each test, and REST calls through RESTEasy's in-memory dispatcher over the context's
- * @RestEasyController beans.
+ * @RestEasyController beans. After each call, status, replyHeader and assertStatus look at the
+ * reply that call got.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -56,6 +60,14 @@
      * Static, so it is built once and reused by every later test instance and class.
      */
     private static Dispatcher dispatcher;
+
+    /**
+     * The last call of this test as "METHOD uri", and the reply it got; JUnit makes a new instance
+     * per test, so neither carries over into the next test.
+     */
+    private String lastCall;
+
+    private MockHttpResponse lastResponse;
 
     @Autowired
     protected ApplicationContext context;
@@ -151,22 +163,90 @@
     }
 
     protected JsonNode post(String path, Object body) throws Exception {
-        MockHttpRequest request = MockHttpRequest.post(path).contentType(MediaType.APPLICATION_JSON_TYPE)
-                .accept(MediaType.APPLICATION_JSON_TYPE)
-                .content((body instanceof String ? (String) body : JSON.writeValueAsString(body)).getBytes(StandardCharsets.UTF_8));
-        return send(request);
+        return send(withBody(MockHttpRequest.post(path), body));
+    }
+
+    /**
+     * Like post, but with PUT.
+     */
+    protected JsonNode put(String path, Object body) throws Exception {
+        return send(withBody(MockHttpRequest.put(path), body));
     }
 
     protected JsonNode get(String path) throws Exception {
         return send(MockHttpRequest.get(path).accept(MediaType.APPLICATION_JSON_TYPE));
     }
 
+    /**
+     * Like get, but with DELETE.
+     */
+    protected JsonNode delete(String path) throws Exception {
+        return send(MockHttpRequest.delete(path).accept(MediaType.APPLICATION_JSON_TYPE));
+    }
+
+    private static MockHttpRequest withBody(MockHttpRequest request, Object body) throws Exception {
+        // A String body is sent as it stands, so a test can send raw text; anything else is written
+        // as JSON.
+        String text = body instanceof String ? (String) body : JSON.writeValueAsString(body);
+        return request.contentType(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE)
+                .content(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private JsonNode send(MockHttpRequest request) throws Exception {
         MockHttpResponse response = new MockHttpResponse();
+        // Recorded before the call, and the old reply dropped, so a failing invoke leaves no stale
+        // reply behind.
+        lastCall = request.getHttpMethod() + " " + request.getUri().getRequestUri();
+        lastResponse = null;
         dispatcher().invoke(request, response);
+        lastResponse = response;
         String text = response.getContentAsString();
         // An empty reply becomes a NullNode, on which a get of any field returns null.
-        return text.isEmpty() ? JSON.nullNode() : JSON.readTree(text);
+        if (text.isEmpty()) {
+            return JSON.nullNode();
+        }
+        try {
+            return JSON.readTree(text);
+        } catch (IOException e) {
+            // A reply that is not JSON, such as an error page, fails with the call, status and text
+            // instead of a bare parse error.
+            throw new AssertionError("reply to " + lastCall + " is not JSON (status " + response.getStatus() + "): "
+                    + text, e);
+        }
+    }
+
+    /**
+     * The HTTP status of the last reply in this test.
+     */
+    protected int status() {
+        return reply().getStatus();
+    }
+
+    /**
+     * A header of the last reply, e.g. Content-Type or Location; null if the reply has none.
+     */
+    protected String replyHeader(String name) {
+        Object value = reply().getOutputHeaders().getFirst(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Fails unless the last reply had the given status; the message names the call and shows the
+     * reply text.
+     */
+    protected void assertStatus(int expected) throws Exception {
+        MockHttpResponse response = reply();
+        if (response.getStatus() != expected) {
+            Assert.fail("expected status " + expected + " from " + lastCall + " but got " + response.getStatus()
+                    + ": " + response.getContentAsString());
+        }
+    }
+
+    private MockHttpResponse reply() {
+        if (lastResponse == null) {
+            throw new IllegalStateException("no reply yet: call post, put, get or delete first");
+        }
+        return lastResponse;
     }
 
     /**
